When the focused text field in the article editor is rebound to a different article item while it keeps focus, for example after deleting an item above it, the next keystrokes are saved into the item the field showed before. The wrong paragraph is overwritten and the edit is lost from the one on screen. Typed text must always be saved into the item the field currently displays.

Every row's EditText shares one focus listener and one text watcher. MyFocus reacts only when a field gains focus. At that moment it copies the field's tagged FocusContent into MyWatch: position, length view, text view, type and the ArticleItem. afterTextChanged then writes s.toString() into that cached item, calls sumTextcount and updates the counter. The cached target is refreshed only on a focus gain. Binding a row builds a fresh FocusContent and stores it as the field's tag, but a rebind does not move focus. A field that keeps focus while being rebound to another item leaves MyWatch pointing at the old item.

This probably happens after a deletion. Take rows A, B, C with the cursor in B's paragraph at position 1. Removing A through the dialog most likely rebinds the holders, and the focused view at position 1 then shows C. Typing "!" makes the field read C's text plus "!". Today afterTextChanged stores that string into B's val, so B is silently replaced by C's text and C never gets the "!". After the fix, the same keystroke writes C's text plus "!" into C, and B is untouched. The counter and the activity total then describe what is actually on screen.

I could refresh MyWatch from every bind whose EditText has focus. That means touching all three holder branches and repeating the same check in each. The tag already holds the truth at write time, and afterTextChanged only fires for real edits because binding detaches the watcher around setText. So I re-read the focused field's tag at the start of every accepted change. The copying moves into one small method on MyWatch, and MyFocus calls it instead of assigning five fields by hand. The focus path and the refresh path then cannot drift apart.

Edge cases. The refresh runs after the skipAfter early return, so the outer call after an emoji restore is still skipped. The nested call inside the restore's setText re-reads the same tag and saves the restored text as before. Before any field has focus, textView is null and the refresh is skipped. The write then fails on the null item, is caught and printed, as it does today. The instanceof check keeps a field with a foreign tag from throwing a ClassCastException. The type, and therefore the /31 or /160 counter, comes from the current tag, which matches the holder kind anyway. The comment on MyFocus about the watcher staying on the old row after focus loss needs rewording: it now stays on the old field, whose current binding is read at write time.

A test should focus a paragraph and remove an earlier item so the focused holder is rebound, then type into the field. It should assert that the newly displayed item's val gets the text, the previously bound item keeps its value, and sum() reflects that. A second case should check that a rejected emoji still restores the old text into the current item.

@@ -413,16 +413,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus is handled; losing it leaves the watcher pointed at the old row
+            // Only gaining focus is handled; losing it leaves the watcher pointed at the old field
             // until another field takes focus.
             if (hasFocus) {
-                FocusContent focusContent = (FocusContent) v.getTag();
-                int position = focusContent.getPosition();
-                myWatch.position = position;
-                myWatch.textLength = focusContent.getTextLength();
-                myWatch.textView = focusContent.getTextView();
-                myWatch.type = focusContent.type;
-                myWatch.item = focusContent.getArticleItem();
+                myWatch.pointAt((FocusContent) v.getTag());
             }
         }
     }
@@ -513,12 +507,28 @@
             }
         }
 
+        /**
+         * Points the watcher at the binding described by focusContent.
+         */
+        private void pointAt(FocusContent focusContent) {
+            position = focusContent.getPosition();
+            textLength = focusContent.getTextLength();
+            textView = focusContent.getTextView();
+            type = focusContent.getType();
+            item = focusContent.getArticleItem();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 if (skipAfter) {
                     skipAfter = false;
                     return;
+                }
+                // The focused field may have been rebound to another item without regaining
+                // focus, so its current tag is read again before anything is written.
+                if (textView != null && textView.getTag() instanceof FocusContent) {
+                    pointAt((FocusContent) textView.getTag());
                 }
                 // Type 3 is an image caption and is stored as the title; types 1 and 2 are stored
                 // into val.
